The chat viewer has no real notion of "playback is on hold". Anything that wants the current message to stay still, such as a swipe gesture or an overlay, can only pause the page directly. If the clip finishes at that moment, the pager still jumps ahead. A page bound during the hold, or while the screen is paused, is activated with nothing pausing it again.

I want a way for several independent parties to hold and release playback. Playback and auto-advance should continue only when the screen is resumed and nothing holds it. A finish that happens during a hold should advance the pager only once playback may run again.

Today the screen knows only two things about playback: whether it is resumed and which page is current. `onResume` starts the current page and `onPause` pauses it. `resumeCurrentPage` restarts it when `getState()` is RESUMED. The `playbackListener` calls `pager.goToNext()` unconditionally whenever a page reports that playback finished.

Elsewhere in the program, the swipe-to-close container reaches into `screen.currentPage` and calls `pausePlayback()` directly during its gesture. Afterwards it calls `resumeCurrentPage()`. So there is already an outside party that wants playback to stand still, and the screen has no record of it.

That missing record causes three concrete gaps. First, if the clip finishes during a hold, the finish listener moves the pager anyway. Second, whatever page the pager binds next goes through `onPageBound`, which calls `currentPage.setActive(true)`. Auto-advance today relies on exactly that path to play the next message, so activation probably starts playback, and the new page then plays behind the gesture or overlay. Third, two parties cannot pause independently. Whichever calls `resumeCurrentPage` first restarts playback even though the other still wants it stopped.

Take an example. The user is on the third of five messages and a hold is in place. Today, when the third clip ends, `goToNext` runs immediately and the fourth message is bound. It is set active, `onCurrentMessageChanged` and `messageSource.onMessageSelected` fire for it, and it probably starts playing. The user never saw the transition. With the new behaviour, the finish only records that an advance is pending, and the third page stays where it is. When the last hold is released, the pager moves to the fourth message exactly as the finish would have done.

I want holds to be keyed by a reason object kept in a set. Each party passes its own token, so holding twice with the same token is idempotent, and releasing one token leaves the others in force. Suppose a gesture holds with token A and an overlay holds with token B. Releasing A leaves one hold and nothing plays. Releasing B empties the set and playback continues. A plain counter would be lighter, but one unbalanced release would let it drift into resuming too early. A single boolean would bring back the exact problem of two parties overriding each other.

Holding pauses the current page as soon as a new reason is added. Releasing a reason that was actually present delegates to `resumeCurrentPage`. That keeps one place deciding whether playback may start.

The decision itself becomes a small predicate: playback is allowed when the screen is resumed and the hold set is empty. For "resumed" I use a flag set in `onResume` and cleared at the start of `onPause`, rather than `getState()`. The reason is the deferred advance. It can be triggered from inside `onResume`, and the page it binds goes through `onPageBound`, which consults the same predicate. I don't want that check to depend on whether the base class has already switched its state to RESUMED by the time the override runs. `resumeCurrentPage` keeps its existing `getState() == LifecycleState.RESUMED` check and adds the predicate on top. Its meaning for current callers is therefore unchanged when nobody holds playback, since the flag is true between `onResume` and `onPause`.

The finish listener changes from "always advance" to "advance if allowed, otherwise remember". The remembered advance is consumed by one helper used by both `onResume` and `resumeCurrentPage`. If an advance is pending, the helper clears it and calls `goToNext`. Otherwise it starts the current page as before.

I deliberately do not call `startPlayback` after the deferred `goToNext`. A finish today is followed only by `goToNext`, and the new page gets its playback through activation. Calling `startPlayback` as well would either double-start the new page or, on the last message, replay the clip that just ended. On the last page, a deferred advance therefore ends the same way an ordinary finish does today: `goToNext` probably reports the last-page shift, which does nothing, and the page stays finished.

In `onPageBound`, after the new page is set active, I pause it again whenever playback is not allowed. This covers a user tapping to another message while held, and an advance that somehow lands while the screen is paused. The pending flag is also cleared on every bind. If the user moves to another page by hand while a finish is pending, the stale advance must not skip yet another message on release.

The bind order stays as it is. The subclass and `messageSource` are still notified before the page is activated, and only the extra pause follows activation. `onPause` keeps pausing the current page and clearing the current chat id. It only gains the flag reset. `onResume` now starts or advances only when no hold is in place, so returning to the app with a gesture still held does not start the clip.

Edge cases. The hold set may receive `null` as a reason, which `HashSet` accepts, so a careless caller still gets balanced behaviour. Releasing a reason that was never held does nothing, not even a redundant restart. Holding while `currentPage` is null simply records the reason. The first page bound afterwards is then paused by the bind check. If the screen closes via the first-page shift while held, the set dies with the screen, so nothing needs clearing there.

The new methods are public and final, like `resumeCurrentPage`, so containers such as the swipe-to-close one can adopt them later. That container's current direct `pausePlayback` plus `resumeCurrentPage` sequence still compiles and still behaves as before, because without holds the new predicate reduces to the resumed flag. I also expose whether any hold is active, which is useful to callers deciding whether to show a paused indicator. The class header comment gets a sentence on holds, and the comment in `resumeCurrentPage` now mentions holds, since the old wording would become incomplete.

A test should pin these things down. A finish during a hold leaves the current message unchanged and advances exactly once on the final release. Two reasons need two releases. A manual page change during a hold both pauses the newly bound page and drops the pending advance. `onResume` with a hold active does not start playback. Finally, with no holds at all, the `onResume`, `onPause` and `resumeCurrentPage` sequence calls `startPlayback` and `pausePlayback` in the same order as today.

@@ -4,13 +4,18 @@
  * an optional extra view. It also tracks which page and message are current. Subclasses must
  * assign pager, messageSource and chatPresenter, plus whatever getSource returns, before init
  * runs, because init and the bound-page listener read them. Resume and pause mark the chat as
- * current or clear it, toggle keep-screen-on, and start or pause the active page.
+ * current or clear it, toggle keep-screen-on, and start or pause the active page. Callers can also
+ * hold playback for any number of reasons; while a hold exists the active page stays paused and a
+ * finished page waits to advance until the last hold is released.
  */
 package ru.pelraro.woof.chat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import life.o.ContainerHost;
 
@@ -36,6 +41,23 @@
      * all skip playback while it is null.
      */
     public MessagePageView currentPage;
+    /**
+     * Reasons that currently keep playback paused regardless of the lifecycle, such as a gesture in
+     * progress or an overlay on top of the page. Playback runs only while this set is empty and the
+     * screen is resumed.
+     */
+    private final Set<Object> playbackHolds = new HashSet<>();
+    /**
+     * Set when a page finishes playing while playback is not allowed; the pager moves on once
+     * playback is allowed again instead of skipping ahead in the background. Cleared whenever a
+     * page is bound.
+     */
+    private boolean pendingAdvance;
+    /**
+     * True between onResume and onPause; kept here so the check does not depend on when the base
+     * class updates its lifecycle state.
+     */
+    private boolean resumed;
     MessageFilter messageSource;
     TypingSender chatPresenter;
     /**
@@ -68,8 +90,14 @@
     private final PlaybackFinishListener playbackListener = new PlaybackFinishListener() {
         @Override
         public void onPlaybackFinished() {
-            // Once playback ends the pager moves on to the next message.
-            pager.goToNext();
+            // Once playback ends the pager moves on to the next message, but only while playback
+            // is allowed; otherwise the move waits until the screen resumes or the last hold is
+            // released.
+            if (isPlaybackAllowed()) {
+                pager.goToNext();
+            } else {
+                pendingAdvance = true;
+            }
         }
     };
     /**
@@ -143,6 +171,13 @@
                 // The cast holds because pageFactory only creates MessagePageView pages.
                 currentPage = (MessagePageView) view;
                 currentPage.setActive(true);
+                // Any advance still waiting belonged to the page that was just replaced.
+                pendingAdvance = false;
+                // A page bound while playback is not allowed, for example through a tap during a
+                // hold, is paused straight away so it waits like the page it replaced.
+                if (!isPlaybackAllowed()) {
+                    currentPage.pausePlayback();
+                }
             }
         });
         pager.setOnFirstLastPageShiftListener(shiftListener);
@@ -158,15 +193,19 @@
         // onPause.
         chatPresenter.setCurrentChatId(contact.getKey());
         getActivity().keepScreenOn();
-
-        if (currentPage != null) {
-            currentPage.startPlayback();
+        resumed = true;
+
+        // Held playback stays paused; a page that finished during a hold moves on now instead of
+        // replaying.
+        if (playbackHolds.isEmpty()) {
+            continuePlayback();
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        resumed = false;
         chatPresenter.setCurrentChatId(null);
         getActivity().allowScreenOff();
 
@@ -176,9 +215,49 @@
     }
 
     public final void resumeCurrentPage() {
-        // Playback restarts only in the RESUMED state, so a call while paused or stopped does
-        // nothing.
-        if (currentPage != null && getState() == LifecycleState.RESUMED) {
+        // Playback restarts only in the RESUMED state and only while nothing holds it, so a call
+        // while paused, stopped or held does nothing.
+        if (getState() == LifecycleState.RESUMED && isPlaybackAllowed()) {
+            continuePlayback();
+        }
+    }
+
+    /**
+     * Keeps playback paused until the same reason is released. Holding an already held reason has
+     * no further effect; each distinct reason must be released on its own.
+     */
+    public final void holdPlayback(Object reason) {
+        if (playbackHolds.add(reason) && currentPage != null) {
+            currentPage.pausePlayback();
+        }
+    }
+
+    /**
+     * Drops one hold. When it was the last one and the screen is resumed, the current page starts
+     * again, or the pager moves on if that page finished during the hold. Releasing a reason that
+     * is not held does nothing.
+     */
+    public final void releasePlayback(Object reason) {
+        if (playbackHolds.remove(reason)) {
+            resumeCurrentPage();
+        }
+    }
+
+    public final boolean isPlaybackHeld() {
+        return !playbackHolds.isEmpty();
+    }
+
+    private boolean isPlaybackAllowed() {
+        return resumed && playbackHolds.isEmpty();
+    }
+
+    private void continuePlayback() {
+        if (pendingAdvance) {
+            // The page finished while playback was not allowed; move on as the finish would have.
+            // The next page gets its playback when it is bound, just like a normal advance.
+            pendingAdvance = false;
+            pager.goToNext();
+        } else if (currentPage != null) {
             currentPage.startPlayback();
         }
     }
